Deleting a dimensions record from the athlete's list happens the instant "Delete" is picked from the long-press menu. There is no confirmation and no way back, so one mis-tap next to "Edit" silently destroys a measurement the coach entered. Picking delete should first ask the user to confirm, and only a confirmed answer should remove the record and refresh the list. Cancelling must leave the list untouched. The question should survive a screen rotation, and confirming must remove the record the user chose even if the list reloaded while the question was open.

Today the `R.id.action_delete` branch of `onContextItemSelected` takes the `AthleteDimensions` at `info.position` and hands it straight to `removeAthleteDimension` on the repository. It then calls `restartLoader(0, null, this)` so the row disappears. Nothing stands between the menu tap and the removal. The context menu probably holds "Edit" and "Delete" side by side, so a slip of the finger costs a record, and the fragment has no undo path either.

A confirmation step is the natural fix. The real question is where the confirmation's answer lands. An inline `AlertDialog` built inside `onContextItemSelected` would be shortest: its click listener could capture `athleteDimensions` and delete it. But that dialog dies on rotation. Worse, if the listener survived it would hold a stale object and a fragment whose view has been rebuilt. Hosting the question in a `DialogFragment` lets the fragment manager restore it after a configuration change.

The restored dialog then needs a way to reach this fragment again. The support library's target-fragment mechanism does exactly that. `setTargetFragment(this, requestCode)` is persisted with the dialog. The dialog can later call `getTargetFragment().onActivityResult(getTargetRequestCode(), RESULT_OK, data)`.

This fits the fragment as it stands, because `onActivityResult` is already the single place where results come back. Add and edit results arrive there under `DIMENSIONS_ADD` and `DIMENSIONS_EDIT`. I add a third request code, `DIMENSIONS_DELETE = 3`, declared as an `Integer` like its siblings.

The existing `onActivityResult` ignores the request code entirely: any `RESULT_OK` restarts the loader. The comment on the request-code constants says so. With a delete result arriving through the same method, that has to change. When the code is `DIMENSIONS_DELETE`, the fragment removes the row and then reloads. Any other OK result keeps today's behaviour of just reloading. A cancelled result still does nothing. I rewrite the constants' comment so it no longer claims `onActivityResult` treats every request the same.

What the dialog passes back matters. Passing the list position would be wrong. The loader can finish in the background while the dialog is open, for instance after a rotation, and positions are not stable identities. So the dialog carries the row's id in its arguments under `ARG_DIMENSIONS_ID` and puts it into the result intent.

On return, a small private helper `removeDimensions(long)` walks the adapter from position 0 to `getCount()`. It casts each `getItem` to `AthleteDimensions`, the same cast the context-menu code already relies on, and compares `getId()` with the id. When it finds a match it calls `removeAthleteDimension` on that object and restarts loader 0, keeping the original comment about the row vanishing without leaving the screen.

If no row matches, for example because the record was already deleted elsewhere or the intent lacked the extra and `getLongExtra` fell back to -1, nothing happens. A null `data` is guarded too, though the dialog always sends an intent.

I look the row up again rather than change the repository call. `removeAthleteDimension` takes an `AthleteDimensions`, and the adapter is the only place in this fragment that hands those out. Rebuilding the model from an id would mean calling constructors or repository methods this fragment does not use today. The adapter lookup adds only `getCount` to the calls the file already makes.

The id is put into the bundle as `(long) athleteDimensions.getId()`. The same id goes through `DimensionsEditActivity.newIntent` in the slot where the add button passes -1, and I don't want the extra's type to depend on whether the model returns `int` or `long`. The explicit cast makes `putLong` and `getLongExtra` agree either way. The later `==` comparison widens whatever `getId()` returns.

The dialog itself is a public static nested `DeleteDimensionsDialogFragment` with an empty constructor, since the framework must be able to re-instantiate it. Its `newInstance` mirrors the outer fragment's: it builds a `Bundle` with the id and a title. For the title I reuse `item.getTitle()` from the selected menu item, which is the delete entry's own label, so no new string resource is needed. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`.

The dialog is built with the platform `AlertDialog.Builder` from `android.app`. The positive listener reports to the target fragment, and the negative button is left with a null listener so it simply dismisses. That needs new imports: `android.app.AlertDialog`, `android.app.Dialog`, `android.content.DialogInterface` and `android.support.v4.app.DialogFragment`. The dialog is shown with `getFragmentManager()` under a fixed tag, so it lives in the same manager as the target, which the target mechanism requires.

The `getUserVisibleHint()` check at the top of `onContextItemSelected` still decides which pager page reacts to the menu tap. Once the dialog is up, the answer goes straight to the fragment that opened it through the target reference. The hint plays no part there, so another page cannot pick up the delete.

An example: say the list holds two rows with ids 5 and 7, and the user long-presses position 1 and picks Delete. Under the present code, row 7 is removed at once and the loader restarts with one row left. Under the new code a dialog titled with the delete item's label appears, and the list still shows both rows. Pressing cancel dismisses it and both rows stay. Pressing OK delivers an intent whose dimensions id extra is 7 under request code 3. `removeDimensions(7)` finds the match at position 1, removes it, and restarts the loader, leaving only row 5.

Now suppose the device rotates while the dialog is open and the reloaded cursor lists row 7 at position 0. The id lookup still finds it, where a saved position would have deleted row 5 instead.

A test should pin down that choosing delete no longer changes the list by itself. It should check that cancelling the dialog keeps the row count, and that confirming removes exactly the chosen row after the loader finishes. Add and edit results returning OK must still just reload the list.

@@ -9,10 +9,14 @@
 package com.quadadex.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
@@ -37,11 +41,19 @@
 public class AthleteDimensionsFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor> {
 
     /**
-     * Request codes for the edit activity; onActivityResult does not tell them apart.
+     * Request codes for the edit activity; onActivityResult treats them alike and only reloads.
      */
     private static final Integer DIMENSIONS_ADD = 1;
     private static final Integer DIMENSIONS_EDIT = 2;
+    /**
+     * Request code the delete confirmation reports back with; its result carries the id of the
+     * row to remove.
+     */
+    private static final Integer DIMENSIONS_DELETE = 3;
     private static final String ARG_ATHLETE_ID = "athlete_id";
+    private static final String ARG_DIMENSIONS_ID = "dimensions_id";
+    private static final String ARG_TITLE = "title";
+    private static final String TAG_DELETE_DIALOG = "delete_dimensions_dialog";
 
     private ListView mListViewDimensions;
     private AthleteDimensionsAdapter adapter;
@@ -110,9 +122,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
-            // Any OK result, from add or edit, reloads the list; a cancelled activity leaves it as
-            // is.
-            getLoaderManager().restartLoader(0, null, this);
+            if (requestCode == DIMENSIONS_DELETE) {
+                // The delete confirmation was accepted; the row is looked up again by id because
+                // the list may have been reloaded while the dialog was open.
+                if (data != null) {
+                    removeDimensions(data.getLongExtra(ARG_DIMENSIONS_ID, -1));
+                }
+            } else {
+                // Any OK result, from add or edit, reloads the list; a cancelled activity leaves
+                // it as is.
+                getLoaderManager().restartLoader(0, null, this);
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -134,6 +154,23 @@
     public void onLoaderReset(Loader<Cursor> loader) {
         // Drops the cursor so the adapter stops using it once the loader releases it.
         adapter.swapCursor(null);
+    }
+
+    /**
+     * Removes the dimensions row with the given id, if the adapter still holds it, and reloads the
+     * list. Nothing happens when no row has that id, e.g. after it was already deleted.
+     */
+    private void removeDimensions(long dimensionsId) {
+        for (int position = 0; position < adapter.getCount(); position++) {
+            final AthleteDimensions athleteDimensions = (AthleteDimensions) adapter.getItem(position);
+            if (athleteDimensions != null && athleteDimensions.getId() == dimensionsId) {
+                CJApplication.getInstance().getCJRepository().removeAthleteDimension(athleteDimensions);
+                // Restarting the loader makes the deleted row disappear without leaving the
+                // screen.
+                getLoaderManager().restartLoader(0, null, this);
+                return;
+            }
+        }
     }
 
     @Override
@@ -159,10 +196,11 @@
                 result = true;
                 break;
             case R.id.action_delete:
-                CJApplication.getInstance().getCJRepository().removeAthleteDimension(athleteDimensions);
-                // Restarting the loader makes the deleted row disappear without leaving the
-                // screen.
-                getLoaderManager().restartLoader(0, null, this);
+                // Deleting cannot be undone, so the user confirms it first; the answer comes back
+                // through onActivityResult with the row's id.
+                DeleteDimensionsDialogFragment dialog = DeleteDimensionsDialogFragment.newInstance((long) athleteDimensions.getId(), item.getTitle());
+                dialog.setTargetFragment(this, DIMENSIONS_DELETE);
+                dialog.show(getFragmentManager(), TAG_DELETE_DIALOG);
                 result = true;
                 break;
             default:
@@ -172,4 +210,45 @@
 
         return result;
     }
+
+    /**
+     * Asks the user to confirm deleting one dimensions row. It is kept as a fragment so that the
+     * question survives rotation; a confirmed answer is sent to the target fragment's
+     * onActivityResult with the row id in the result intent.
+     */
+    public static class DeleteDimensionsDialogFragment extends DialogFragment {
+
+        public DeleteDimensionsDialogFragment() {
+        }
+
+        static DeleteDimensionsDialogFragment newInstance(long dimensionsId, CharSequence title) {
+            DeleteDimensionsDialogFragment fragment = new DeleteDimensionsDialogFragment();
+            Bundle bundle = new Bundle();
+            bundle.putLong(ARG_DIMENSIONS_ID, dimensionsId);
+            bundle.putCharSequence(ARG_TITLE, title);
+            fragment.setArguments(bundle);
+            return fragment;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            final long dimensionsId = getArguments().getLong(ARG_DIMENSIONS_ID);
+            return new AlertDialog.Builder(getActivity())
+                    .setTitle(getArguments().getCharSequence(ARG_TITLE))
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            Fragment target = getTargetFragment();
+                            if (target != null) {
+                                Intent data = new Intent();
+                                data.putExtra(ARG_DIMENSIONS_ID, dimensionsId);
+                                target.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, data);
+                            }
+                        }
+                    })
+                    // Cancelling only dismisses the dialog; the list stays as it is.
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+    }
 }
